When the optional update dialog is open, pressing the back key closes it without telling the listener anything. A screen that waits for the user's answer hears about the update button and the cancel button, but not about this third way out, so it cannot tell that the user declined. Backing out of the optional dialog should reach the listener as the same answer as pressing cancel, exactly once. Both buttons must keep reporting what they report now, tapping outside must still not close the dialog, and the forced dialog must still offer no way out.

The optional dialog has three ways to end: the confirm button, the cancel button and the back key. The first two each have a click handler that passes a DialogInterface constant to the registered listener. The third has nothing, and the comment above show() says so outright: that path reaches no listener, because only the two buttons call it. The gap is therefore known and written down, but it is still a gap in the one job this class has, which is to tell its owner how the user answered.

The cause is the way Android splits these events. A click handler set through the builder runs only when its button is pressed. The back key on a cancelable dialog is a cancel, which goes to an OnCancelListener if one is set. show() never sets one and never turns cancelling off, so the dialog closes and the event is lost. The call to setCanceledOnTouchOutside(false) does not help, since it covers touches outside the window and leaves the back key alone.

Take a listener that does its follow-up work on BUTTON_NEGATIVE. Today, if the user presses cancel, onClick receives BUTTON_NEGATIVE. If the user presses back, the dialog disappears and onClick is never called, so the owner stays in whatever state it was in before. With a cancel handler in place, the same back press calls onClick with BUTTON_NEGATIVE, and the owner sees one refusal, the same as it would from the button. A press on the confirm button gives BUTTON_POSITIVE before and after.

I choose to reuse BUTTON_NEGATIVE and not invent a separate signal. To the user, backing out of an optional update means "not now", which is what the cancel button means as well. A second method on OnDialogButtonClickListener would be more precise, but SettingActivity, SettingActivity2 and SeaPersonalCenterFragment all implement that interface anonymously, and another abstract method would stop them compiling. A new constant passed through the existing method would compile, yet any listener that checks only the two known values would go on ignoring the back key.

Making the optional dialog non-cancelable would also remove the silent path, and showForce() already does that with setCancelable(false). I don't want it here. The optional dialog should be easy to leave, and blocking the back key would take away something users can do today just to spare us from reporting it.

The other tempting hook is a dismiss listener, which would catch every way the dialog closes. That is too broad: a button press dismisses the dialog as well, so the listener would hear the button's own constant and then a second, false BUTTON_NEGATIVE. Avoiding that would need a flag to remember whether a button had already answered. A cancel listener doesn't have this problem, because an AlertDialog button press dismisses the dialog without cancelling it. Each showing that the user ends yields one answer, with no state to keep.

The new handler needs the same step the three click handlers already perform: check that a listener is set, then pass it a constant. Adding a fourth copy of that block makes it easy for one path to drift from the others, which is more or less how this gap looks now. I would put the check and the call in one small private method and let all four handlers go through it. The field is still read at the moment the user answers and not when the dialog is built, so a listener set after show() keeps working, and a dialog with no listener still closes quietly.

showForce() needs care because its single button sits in the negative slot but reports BUTTON_POSITIVE. That mapping has to survive the move to the shared method, so its handler passes BUTTON_POSITIVE explicitly and does not forward the which argument it receives. Forwarding which would turn the forced update button into a refusal. The forced dialog gets no cancel handler: setCancelable(false) stays on its builder, so the back key has no effect there, and its comment can state plainly that it never reports BUTTON_NEGATIVE.

There is one visible difference for the owners of the optional dialog: code they run for BUTTON_NEGATIVE will now also run when the user presses back. That is the point of the work, but it is worth checking what those branches do in the three screens. They probably do little or record that the user declined, and either suits a back press. Nothing about the method names, the constructors or the interface's signature changes, so the existing calls compile as they stand.

The comments have to follow the behaviour. The paragraph above show() becomes false once the back key is reported, and the class description should say that leaving with back counts as cancel. The interface method has no description at all at present. Since BUTTON_NEGATIVE now covers two user actions, that is the natural place to say so, because it is where someone writing a listener will look.

A test should show the optional dialog with a recording listener and cancel it as the back key does, expecting exactly one call carrying BUTTON_NEGATIVE. It should then press each button on a fresh dialog and expect exactly one call with the matching constant, which guards against double reporting. For the forced dialog, pressing its only button should give a single BUTTON_POSITIVE, and a back press should leave it open with nothing reported. A last case with no listener set should cancel the optional dialog and see no exception.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog that asks the user to update the app and reports the pressed button to an
  * OnDialogButtonClickListener as a DialogInterface button constant. show() uses the title, message
  * and confirm text given to the constructor, or built-in Chinese defaults, and adds a cancel
- * button. showForce() always uses the built-in text and offers only the update button, with no way
- * to back out.
+ * button; leaving that dialog with the back key counts as pressing cancel. showForce() always uses
+ * the built-in text and offers only the update button, with no way to back out.
  */
 package com.cms.activity.utils;
 
@@ -20,6 +20,13 @@
     private String positiveButtonTxt;
 
     public interface OnDialogButtonClickListener {
+        /**
+         * Called when the user answers the dialog.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE for the update button, or
+         *                    DialogInterface.BUTTON_NEGATIVE for the cancel button and for
+         *                    leaving the dialog with the back key
+         */
         void onClick(int whichButton);
     }
 
@@ -54,8 +61,21 @@
     }
 
     /**
-     * Tapping outside does not close this dialog, but the back key still can. That path reaches no
-     * listener, because only the two buttons call it.
+     * Passes the user's answer to the listener, if one is set. Every way of answering either dialog
+     * goes through here. The listener is looked up at this moment, so it may also be set after the
+     * dialog is shown.
+     */
+    private void reportButton(int whichButton) {
+        if (onDialogButtonClickListener != null) {
+            onDialogButtonClickListener.onClick(whichButton);
+        }
+    }
+
+    /**
+     * Tapping outside does not close this dialog, but the back key still can. Android treats that
+     * as a cancel and not as a button press, so it has its own handler here, which reports
+     * BUTTON_NEGATIVE just as the cancel button does. A button press dismisses the dialog without
+     * cancelling it, so the listener never hears two answers.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -64,19 +84,19 @@
         builder.setPositiveButton(positiveButtonTxt,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onDialogButtonClickListener != null) {
-                            onDialogButtonClickListener
-                                    .onClick(DialogInterface.BUTTON_POSITIVE);
-                        }
+                        reportButton(DialogInterface.BUTTON_POSITIVE);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onDialogButtonClickListener != null) {
-                    onDialogButtonClickListener
-                            .onClick(DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportButton(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportButton(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -89,7 +109,7 @@
      * Ignores the constructor's text fields. The single button sits in the negative slot yet
      * reports BUTTON_POSITIVE, so listeners treat it like the confirm button of show(). With
      * setCancelable(false) and outside touches disabled, that button is the only way to close the
-     * dialog.
+     * dialog, so BUTTON_NEGATIVE is never reported from here.
      */
     public void showForce() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -98,10 +118,7 @@
         builder.setNegativeButton("开始更新",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onDialogButtonClickListener != null) {
-                            onDialogButtonClickListener
-                                    .onClick(DialogInterface.BUTTON_POSITIVE);
-                        }
+                        reportButton(DialogInterface.BUTTON_POSITIVE);
                     }
                 });
         builder.setCancelable(false);
